The order page shows only the order number, a product code, the price and the pay method. The subject and quantity the caller passes are sent to the server but never shown, so a user cannot see what they are buying or how many. Show them on the page.

Right now `start` forwards every argument to the pay request. Only `orderNo`, `bizType`, `price` and `payType` go into the intent, though. `initView` builds its summary from those alone. `bizType` appears after 商品, and it is usually a short code rather than something readable. `subject` and `quantity` are already in the signature, so the information exists. It just stops at `start`. That is a display gap only. The order query and the `A001` decision in `checkOrder` stay untouched.

I will put `subject` and `quantity` into the intent next to the existing extras and read them back in `initView`. The subject goes in full-width brackets right after the product name, because it describes that product. The quantity gets its own 数量 line before the price. I could pass only the subject, or join both into the existing "name" extra. Separate keys are cleaner, though, because "name" already has a fixed meaning. The quantity also needs to stay an int so it can be compared.

Both new parts are conditional. The subject shows only when it is non-null and non-empty. The quantity shows only when it is above one, and it falls back to 1 when the extra is absent. So a page opened from an intent without these extras gives exactly today's text. Test helpers that build the page probably do this, and their text stays the same. The Javadoc on `start` says only four values travel in the intent, so I will correct it. A test should cover two cases: an intent with an empty subject and quantity 1 gives the old text, and a subject with quantity 3 gives the bracketed subject and the 数量 line.

Take orderNo N, bizType "vip", subject "月度会员", quantity 3, price "30" and payType "wxpay". Today the page reads "订单号：N\n商品：vip\n金额：¥30\n支付方式：微信". Afterwards it reads "订单号：N\n商品：vip（月度会员）\n数量：3\n金额：¥30\n支付方式：微信". With subject "" and quantity 1, the output matches today's.

@@ -36,8 +36,9 @@
     private String payType;
 
     /**
-     * All arguments go to the server as given; only orderNo, bizType, price and payType are also
-     * passed in the intent, with bizType displayed as the product name.
+     * All arguments go to the server as given; orderNo, bizType, price, payType, subject and quantity
+     * are also passed in the intent, with bizType displayed as the product name, a non-empty subject
+     * after it and a quantity above one on its own line.
      */
     public static void start(Activity activity, String orderNo, String bizType, String price, String payType, String subject,
                              String payMode, String remark, int quantity, PaymentCallback callback) {
@@ -75,6 +76,8 @@
         intent.putExtra("name", bizType);
         intent.putExtra("price", price);
         intent.putExtra("paytype", payType);
+        intent.putExtra("subject", subject);
+        intent.putExtra("quantity", quantity);
         activity.startActivity(intent);
     }
 
@@ -91,9 +94,19 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.id_tv_pay_order)).setText("订单号：" + orderNo + "\n商品：" + getIntent().getStringExtra("name")
-                + "\n金额：¥" + getIntent().getStringExtra("price")
-                + "\n支付方式：" + ("alipay".equals(payType) ? "支付宝" : "微信"));
+        String subject = getIntent().getStringExtra("subject");
+        int quantity = getIntent().getIntExtra("quantity", 1);
+        StringBuilder text = new StringBuilder("订单号：" + orderNo + "\n商品：" + getIntent().getStringExtra("name"));
+        // The subject describes the product, so it follows the name; a single item shows no quantity.
+        if (subject != null && subject.length() > 0) {
+            text.append("（").append(subject).append("）");
+        }
+        if (quantity > 1) {
+            text.append("\n数量：").append(quantity);
+        }
+        text.append("\n金额：¥").append(getIntent().getStringExtra("price"))
+                .append("\n支付方式：").append("alipay".equals(payType) ? "支付宝" : "微信");
+        ((TextView) findViewById(R.id.id_tv_pay_order)).setText(text);
     }
 
     @Override
